Inflating the loading layout into a container that already holds these views gives a binding that points at the wrong ones. Inflation appends the new progress bar and message text to the caller's container. The binding then searches every child of that container and takes the first match, so a second inflate into the same parent binds the earlier copy's views. Code driving the second binding would then toggle and restyle the first copy. A binding made by inflation should refer only to the views that inflation just created. Binding an existing view should behave exactly as it does now.

Today `inflate` checks `parent` for null and inflates `R.layout.common_action_loading` straight into `parent`. It then calls `bind(parent)`. `bind` finds each required child with `ViewBindings.findChildViewById(rootView, id)`: first `R.id.action_loading_view`, then `R.id.action_message_text`. If either is missing it throws a `NullPointerException` naming that id. Since the root passed in is the caller's whole container, the search covers everything the container holds, not just what this inflate added.

This is where it goes wrong. `findChildViewById` walks the root's children in order and returns the first one whose subtree holds the id. If `parent` already contained a `ProgressBar` and `TextView` with these ids, the lookup returns those older views. That happens after an earlier `inflate` into the same container, or when a layout places two loading sections side by side in one view group. The new binding's `actionLoadingView` and `actionMessageText` then alias another binding's views, and the freshly inflated copies are never reachable. The button widget inflates once into itself, so it probably never hits this. But the binding is public and nothing stops a second call.

Take a concrete case. Suppose the layout adds its two views directly to the parent, which is what passing the parent as the inflate root suggests. Start with an empty container. The first `inflate` adds children at indices 0 and 1 and binds them, which is correct. A second `inflate` into the same container adds children at indices 2 and 3. Under the present lines, `bind(parent)` returns the views at index 0 and 1 again, so both bindings hold the same objects. Under the new lines, the second call searches only from index 2 upward, and its binding holds the views at 2 and 3. If the layout instead has a single wrapping root, it becomes child 1 on the second call and the same argument holds.

The fix is to note `parent.getChildCount()` before inflating. Anything at or after that index was added by this call. The lookup then walks only those children, calling `findViewById` on each, which is the same per-child search `findChildViewById` does, just starting later. I give `bind` a private overload that takes this first-child index. The public `bind(View)` delegates to it with 0. The helper falls back to `ViewBindings.findChildViewById` unchanged when the index is 0. That keeps every existing path on the exact call it uses today, including a non-ViewGroup root, for which `findChildViewById` returns null. Only the inflate path with a non-empty parent gets the narrower search, and there the helper also returns null for a non-ViewGroup root.

I considered two alternatives. The first is binding against the view that `inflater.inflate` returns. With a non-null parent and attachment on, that return value is `parent` itself, so it gains nothing. The second is detaching and re-adding children, which would disturb the caller's container. I also don't want `bind(View)` to change meaning. Callers binding an already-built hierarchy expect the first match under the root, so the public method keeps that contract and only `inflate` passes a nonzero start.

The missing-view handling stays as it is. The labeled block still records the id it was looking for, breaks out on the first null, and resolves the resource name for the same "Missing required view with ID: " message. `getRoot` still returns `parent` for an inflated binding, because the constructor still receives `rootView`. The header comment needs a sentence saying that inflate restricts the search to the newly added children. The comment inside `inflate` needs the same correction, because it currently says only that parent is passed to bind.

There are a few edge cases. `getChildCount()` is read once inside the loop setup, after inflation, so children that a caller adds later are not considered. That is fine because binding happens synchronously. If the container was empty, the start index is 0 and the behaviour is identical to today. The generic return from `findViewById` lets the helper serve both the `ProgressBar` and the `TextView` lookups without a cast at each call site, just as `findChildViewById` does now. The private helper needs a `@Nullable` annotation on its return, so `androidx.annotation.Nullable` has to be imported next to `NonNull`.

A test should inflate twice into one `FrameLayout`. It should assert that the two bindings hold distinct `ProgressBar` and `TextView` instances, and that the second binding's views sit at or after the child count recorded before the second call. It should also check that `bind` on a hand-built hierarchy with duplicate ids still returns the first match, and that a layout missing `action_message_text` still throws with the same message.

@@ -2,7 +2,9 @@
  * Binds the common_action_loading layout's progress bar and message text view. inflate adds the
  * inflated views straight into parent and then binds parent itself, so getRoot returns the
  * caller's container rather than a new view. bind looks up each required child by id under that
- * root in order. It throws a NullPointerException naming the first child it cannot find.
+ * root in order. It throws a NullPointerException naming the first child it cannot find. When
+ * binding after inflate, only the children added by that inflate are searched, so views already
+ * in parent, such as those from an earlier inflate into the same container, are never bound.
  */
 package com.quavimex.arch.core.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,23 +51,30 @@
       throw new NullPointerException("parent");
     }
     // With a non-null parent and no attach flag, LayoutInflater attaches the inflated content to
-    // parent, so parent rather than the returned view is passed to bind.
+    // parent, so parent rather than the returned view is the binding root. The lookup starts at
+    // the first child this call adds, so views already present in parent are not picked up.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.common_action_loading, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CommonActionLoadingBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CommonActionLoadingBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.action_loading_view;
-      ProgressBar actionLoadingView = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar actionLoadingView = findChildViewById(rootView, firstChild, id);
       if (actionLoadingView == null) {
         break missingId;
       }
 
       id = R.id.action_message_text;
-      TextView actionMessageText = ViewBindings.findChildViewById(rootView, id);
+      TextView actionMessageText = findChildViewById(rootView, firstChild, id);
       if (actionMessageText == null) {
         break missingId;
       }
@@ -74,4 +84,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
